An attendance row carries two numbered groups of identifier, type and reason (the fields ending in 1 and 2). Today the only way to reach them is through six separate getters and setters. Any code that works on "the first or second record" has to branch on the number itself and touch three fields by hand, which invites mixing a CUID from one group with a REASON from another. I want to read, replace, clear and test a whole group by its number, and to count how many groups are filled. The existing properties and the row's serialized shape must stay exactly as they are.

Right now the row has two parallel groups, CUID1/TYPE1/REASON1 and CUID2/TYPE2/REASON2. Each field has its own plain getter and setter that stores or returns the value unchanged. The comment above the groups says so outright: each group is read and written on its own, and a third group would need new fields and accessors. Nothing in the class ties the three fields of a group together. A caller that wants "the reason for slot 2" has to know to call getREASON2, and a caller that wants to move a whole record must make three calls per slot and choose the right suffix each time.

The awkward part is that the number of the group is data, not code. Whoever builds or reads these rows, probably a list screen built on ListTeacherAttence's List<TeacherAttence>, likely holds a slot number in a variable. With only suffixed accessors, every such place needs its own if/else on 1 versus 2. Every such branch is a chance to pair CUID1 with TYPE2 by accident. The fix belongs in this class, because it is the only place that knows which three fields form a group.

I do not want to replace the fields with a list or an array. The field names and the get/set pairs are almost certainly what a JSON or bean binder maps onto, given the upper-case names that mirror column or payload keys. Turning them into a collection would change the stored and transmitted shape. So the six fields and their twelve accessors stay exactly as they are, and the new behaviour is layered on top as slot-addressed methods. Old callers see no difference and new callers get one entry point.

The same concern shapes the names. A binder that introspects getters would pick up any new no-argument getX or isX and turn it into an extra property in the output. So every new read method either takes the slot as a parameter (getRecord(int), hasRecord(int)) or avoids the bean prefix entirely (countRecords rather than something like getRecordCount). A method with a parameter is not a plain bean property, but getRecord(int) together with setRecord(int, AttenceRecord) matches the JavaBeans indexed-property pattern, so java.beans introspection would report a new indexed property named record. The new constant RECORD_SLOTS is static, so it is not instance state and does not show up as a property either.

For reading a group I return a small immutable value, a static nested class AttenceRecord with cuid, type and reason and plain getters. It is a snapshot, not a live view. If the row changes after getRecord(1) is called, the snapshot keeps the old values. I prefer that to a view object that writes through. A view would make two objects own the same three fields, and the slot setters already cover writing. The nested class also has isEmpty(), true when all three parts are null. hasRecord(slot) is defined as the negation of that.

For writing there are two forms. setRecord(int, String, String, String) takes the three parts directly. setRecord(int, AttenceRecord) takes a snapshot, which makes copying a group from one row or slot to another a single call. Passing null as the record clears the slot rather than throwing. That matches what clearRecord(int) does, which simply sets all three parts to null. The two overloads cannot collide on a null argument because they take different numbers of parameters.

Slot numbers run from 1, because the field suffixes start at 1 and anyone reading the code will think "slot 1 is CUID1". checkSlot rejects anything below 1 or above RECORD_SLOTS with an IllegalArgumentException whose message names the allowed range and the bad value. getRecord(0) or setRecord(3, ...) fail loudly instead of quietly landing in the wrong group. Since RECORD_SLOTS is 2, checkSlot passes exactly 1 and 2. Inside getRecord and setRecord, after the check, "slot == 1" picks the first group and everything else picks the second.

countRecords loops from 1 to RECORD_SLOTS and counts the slots for which hasRecord is true. It relies on the same emptiness rule, so the two can never disagree.

The emptiness rule needs a decision. A group counts as present if any of its three parts is non-null. I do not treat an empty string specially. The class does no trimming or interpretation anywhere else, and deciding that "" means absent would be a new rule about the data that nothing here supports. So a group with only TYPE1 set counts as present, and one with all three null does not.

Take an example row where setCUID1("a"), setTYPE1("1") and setREASON1("sick") have been called and group 2 was never touched. Today the only way to learn anything about group 2 is three getters returning null, and there is no single call that says how many groups are filled. With the new methods, getRecord(1) returns a snapshot with cuid "a", type "1" and reason "sick". hasRecord(1) is true, hasRecord(2) is false, and countRecords() returns 1. After setRecord(2, row.getRecord(1)), getCUID2() returns "a" and countRecords() returns 2. After clearRecord(1), getCUID1(), getTYPE1() and getREASON1() all return null and countRecords() drops back to 1.

For a bad index, getRecord(3) today has no counterpart at all. With the change it throws IllegalArgumentException with the message "slot must be between 1 and 2: 3", and the fields are not touched. setRecord(0, "x", null, null) throws the same way before any field is written, because checkSlot runs first.

Two comments become false and must be mended. The class header says every accessor stores or returns the value unchanged. That is still true of the plain accessors, but getRecord now builds a new object, so the header should say that the slot methods address the numbered groups by position. The comment on the groups says each group is read and written on its own and that a third group would need new fields and accessors. That should now say the groups remain separate fields to keep the property names, can also be reached by slot number, and that a third group would still need new fields plus a raised RECORD_SLOTS and an extra branch in the slot methods. The note about the class not being Serializable stays true, so I leave it alone. I also leave isCheck, the sign fields and the name fields untouched.

A test should pin down several things. The slot methods and the suffixed accessors see the same state in both directions: setRecord(2, ...) is visible through getCUID2/getTYPE2/getREASON2, and setREASON1 is visible through getRecord(1).getReason(). A snapshot does not change when the row changes afterwards. setRecord with a null record clears the slot. hasRecord is true when only one of the three parts is set. countRecords moves 0, 1, 2 as groups fill. Slots 0, 3 and negative numbers throw without modifying anything. It is also worth checking that the set of bean properties the class exposes is the same as before, so the serialized shape does not grow.

@@ -1,20 +1,64 @@
 /*
  * Holds one attendance row: sign states, two parallel groups of identifier, type and reason
  * fields, several names, a day and a selection flag. Unlike the student entries it does not
- * implement Serializable, so Java object serialization rejects it as it stands. Every accessor
- * stores or returns the value unchanged.
+ * implement Serializable, so Java object serialization rejects it as it stands. Every plain
+ * accessor stores or returns the value unchanged; the slot methods read and write the numbered
+ * groups by position and hand out immutable snapshots when reading.
  */
 package com.tornenor.tongxinyuan.entry;
 
 public class TeacherAttence {
+	/**
+	 * Number of numbered CUID/TYPE/REASON groups held by one row. Slots are numbered from 1 so that
+	 * slot 1 matches the fields with suffix 1.
+	 */
+	public static final int RECORD_SLOTS = 2;
+
+	/**
+	 * An immutable snapshot of one numbered group. Changing the row afterwards does not change a
+	 * snapshot taken earlier.
+	 */
+	public static class AttenceRecord {
+		private final String cuid;
+		private final String type;
+		private final String reason;
+
+		public AttenceRecord(String cuid, String type, String reason) {
+			this.cuid = cuid;
+			this.type = type;
+			this.reason = reason;
+		}
+
+		public String getCuid() {
+			return cuid;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * True when all three parts are null.
+		 */
+		public boolean isEmpty() {
+			return cuid == null && type == null && reason == null;
+		}
+	}
+
 	private String START_SIGN; // 晨检状态
 	private String END_SIGN; // 离园状态
 	private String HEALTH_SIGN; // 今日是否晨检
 	private String CUID;
 
 	/**
-	 * The groups with suffix 1 and 2 are separate fields rather than a list, so each group is read
-	 * and written on its own, and a third group would need new fields and accessors.
+	 * The groups with suffix 1 and 2 stay separate fields rather than a list so the property names
+	 * do not change. They can also be read and written as a whole by slot number 1 or 2; a third
+	 * group would still need new fields, a larger RECORD_SLOTS and another branch in the slot
+	 * methods.
 	 */
 	private String CUID1;
 	private String TYPE1;
@@ -117,6 +161,44 @@
 		CUID2 = cUID2;
 	}
 
+	/**
+	 * Returns a snapshot of the group in the given slot (1 or 2).
+	 */
+	public AttenceRecord getRecord(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return new AttenceRecord(CUID1, TYPE1, REASON1);
+		}
+		return new AttenceRecord(CUID2, TYPE2, REASON2);
+	}
+
+	/**
+	 * Replaces all three parts of the group in the given slot (1 or 2).
+	 */
+	public void setRecord(int slot, String cuid, String type, String reason) {
+		checkSlot(slot);
+		if (slot == 1) {
+			CUID1 = cuid;
+			TYPE1 = type;
+			REASON1 = reason;
+		} else {
+			CUID2 = cuid;
+			TYPE2 = type;
+			REASON2 = reason;
+		}
+	}
+
+	/**
+	 * Replaces the group in the given slot with the parts of the record; a null record clears it.
+	 */
+	public void setRecord(int slot, AttenceRecord record) {
+		if (record == null) {
+			setRecord(slot, null, null, null);
+		} else {
+			setRecord(slot, record.getCuid(), record.getType(), record.getReason());
+		}
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -149,6 +231,33 @@
 		HEALTH_SIGN = hEALTH_SIGN;
 	}
 
+	/**
+	 * True when any part of the group in the given slot is non-null.
+	 */
+	public boolean hasRecord(int slot) {
+		return !getRecord(slot).isEmpty();
+	}
+
+	/**
+	 * Sets all three parts of the group in the given slot to null.
+	 */
+	public void clearRecord(int slot) {
+		setRecord(slot, null, null, null);
+	}
+
+	/**
+	 * Number of slots for which hasRecord is true.
+	 */
+	public int countRecords() {
+		int count = 0;
+		for (int slot = 1; slot <= RECORD_SLOTS; slot++) {
+			if (hasRecord(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCUID() {
 		return CUID;
 	}
@@ -157,4 +266,10 @@
 		CUID = cUID;
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > RECORD_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + RECORD_SLOTS + ": " + slot);
+		}
+	}
+
 }
